The result screen polls for its effect image by calling queryImgResult again and again, but the presenter never lets go of an earlier query. Every call starts its own request, and each of them reports to the view whenever it finishes. A slow older answer can therefore overwrite a newer one on screen. The view also has no way to stop polling, for example when the user leaves or starts over. A new result query should replace the previous one, the view should be able to stop the pending query, and the presenter's teardown should stop it too.

Today queryImgResult wraps the request id in an AiAbilityResultReq and builds a fresh chain on every call. The request runs on the IO scheduler, results are observed on the main thread, and the stream is bound to the view's lifecycle. An ErrorHandlingSubscriber then turns the response into a showResult call. The comment above the chain says it plainly: polling means calling the method again. Nothing remembers the chain from the previous call. The doOnSubscribe hook does receive the Disposable, in showImgResultLoading, but that method is static and its body is empty, so the handle is dropped straight away.

That creates two problems. Several result queries can be in flight at the same time, and each one calls showResult on the view when it arrives. The order on screen is then the order of network replies, not the order of requests. The second problem is that the only thing ending a query early is the lifecycle binding, so the view cannot say "stop polling now". That matters on a screen whose whole job is to wait for one server-side result.

Take an example. The view calls queryImgResult("a") and shortly after queryImgResult("b"), either while polling or after a new submit. With the present lines both requests run. If the reply for "a" lands after the reply for "b", the view is left showing the status, message and progress for "a", even though "b" is the one it cares about. With the new lines, the call for "b" first stops the request for "a". Any reply for "a" that is already queued is then ignored, so only the showResult from "b" reaches the view.

I use two mechanisms together, because neither covers everything alone. The first is to keep the Disposable that arrives in doOnSubscribe and dispose it when a newer query starts. That stops the network work. But doOnSubscribe sits upstream of observeOn, so disposing that handle does not drain observeOn's queue. An item already handed to the main-thread scheduler could still be delivered. The second mechanism is a generation counter, imgResultGeneration. It goes up on every new query and on every cancel. Each subscriber captures the value that was current when its chain was built, and its onNext and onError only talk to the view while that value is still current. The counter alone would also stop stale updates, but the request would then keep running for nothing. So I do both.

Turning showImgResultLoading into an instance method that stores the handle is the natural place for this. It is already called from doOnSubscribe with exactly the Disposable I need, and the other loading hooks can stay as the empty static stubs they are. The alternative would be to capture the return value of subscribe. That does not work here, because subscribe with an Observer returns nothing, and I should not assume that ErrorHandlingSubscriber is itself disposable.

Threading needs a look, since the field and the counter are touched without any lock. With subscribeOn, the downstream onSubscribe is delivered synchronously on the subscribing thread. doOnSubscribe sits below subscribeOn, so showImgResultLoading runs on the thread that called queryImgResult, which is probably the main thread like every other view-driven call. The counter is read in onNext and onError, and those run on the main thread after observeOn. The cancel method is called by the view or by onDestroy, also on the main thread. Everything therefore happens on one thread, and plain fields are enough.

The cancel operation has to be public, because the view needs it to stop polling. I give it a descriptive name and a doc comment in the same style as the other public methods. It bumps the generation first, then disposes the stored handle if it is not already disposed, and clears the field. queryImgResult calls the same method before it builds its chain, so "a new query supersedes the old one" and "the view cancels" share one code path. Calling it when nothing is pending is harmless: the counter moves, the null check skips the dispose, and no subscriber is affected.

onDestroy also calls it, before super.onDestroy. That way the pending request is stopped while the presenter is still intact, and errorHandler is still cleared afterwards as before. The lifecycle binding would probably end the stream at around the same time anyway. The explicit call just makes the teardown independent of that timing.

There are some edge cases. A query that completes normally leaves its handle in the field. The next call or cancel then disposes an already-terminated Disposable, which does nothing. When a query is stopped by disposing its upstream handle, no terminal event flows down, so the doFinally hook calling hideImgResultLoading is not reached for it. That hook is empty today, and the comment on the hooks should say so. super.onNext and super.onError are still called for stale deliveries, so the shared error handler sees errors just as it does now. Only the view is shielded. The fallback shape for unusable responses, status 0 with the request_error text and null media, does not change.

The other three queries, for categories, styles and submit, are one-shot loads and are not touched. Their hooks remain static and empty. submitImg does not cancel polling by itself. The view decides when to start polling the new requestId, and at that point queryImgResult replaces the old query anyway.

Two comments become false and need mending. One is the note in queryImgResult saying that each call simply builds a new subscription; it now also replaces the previous one. The other is the block over the loading hooks claiming that all their bodies are empty. I reword both.

A test should pin down a few things. Two successive queryImgResult calls, with the first reply arriving last, must produce exactly one showResult, carrying the values of the second reply. After cancelImgResultQuery, a reply that is already queued must not reach the view, and the upstream Disposable must be disposed. onDestroy must dispose a pending query. A single uninterrupted query must still call showResult once, with status, message, url, cover url, video url and progress in that order, and an error must still produce the status 0 fallback.

@@ -44,6 +44,19 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Upstream subscription of the latest queryImgResult call, kept so that a newer call or
+     * cancelImgResultQuery can stop it.
+     */
+    private Disposable imgResultDisposable;
+
+    /**
+     * Incremented for every queryImgResult call and every cancel. A result subscriber only reports
+     * to the view while the value it captured is still current, so replies that were already
+     * queued for the main thread are dropped as well.
+     */
+    private int imgResultGeneration;
+
     public PhotographyResultPresenter(PhotographyResultApi model, PhotographyResultView rootView) {
         super(model, rootView);
     }
@@ -54,7 +67,10 @@
     public void queryImgResult(String requestId) {
         NativeLog.debug("dev", TAG + " -> queryImgResult :  requestId : " + requestId);
         // Wraps the id in an AiAbilityResultReq. Each call builds a new subscription, so polling
-        // means calling this method again.
+        // means calling this method again; the new call replaces the previous query, which is
+        // stopped and can no longer report to the view.
+        cancelImgResultQuery();
+        final int generation = imgResultGeneration;
         mModel.queryAiAbilityResult(new AiAbilityResultReq(requestId))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showImgResultLoading(disposable))
@@ -65,7 +81,7 @@
                     @Override
                     public void onNext(QueryAiAbilityResultResp resp) {
                         super.onNext(resp);
-                        if (mRootView != null) {
+                        if (mRootView != null && generation == imgResultGeneration) {
                             // A response counts as usable only if the flag is set and data is
                             // present. The view then gets status, message, url, cover url, video
                             // url and progress in that order.
@@ -84,7 +100,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (mRootView != null) {
+                        if (mRootView != null && generation == imgResultGeneration) {
                             mRootView.showResult(0, GlobalApp.getInstance().getString(R.string.request_error), null, null, null, null);
                         }
                     }
@@ -238,11 +254,31 @@
 
 
     /**
-     * These hooks run from doOnSubscribe and doFinally for each query; their bodies are empty. The
-     * throws Exception clause fits the RxJava functional interfaces that the lambdas implement.
-     */
-    private static void showImgResultLoading(Disposable disposable) throws Exception {
-
+     * 停止查询效果图结果
+     * Stops the pending result query, if any. A reply that is already on its way is not passed to
+     * the view. The view can call this to stop polling, for example when the user leaves or starts
+     * over. Calling it with nothing pending does no harm.
+     */
+    public void cancelImgResultQuery() {
+        imgResultGeneration++;
+        if (imgResultDisposable != null) {
+            if (!imgResultDisposable.isDisposed()) {
+                imgResultDisposable.dispose();
+            }
+            imgResultDisposable = null;
+        }
+    }
+
+
+    /**
+     * These hooks run from doOnSubscribe and doFinally for each query. Only showImgResultLoading
+     * does anything: it keeps the result query's subscription so it can be cancelled. The others
+     * have empty bodies. A cancelled result query gets no terminal event, so its
+     * hideImgResultLoading is not reached. The throws Exception clause fits the RxJava functional
+     * interfaces that the lambdas implement.
+     */
+    private void showImgResultLoading(Disposable disposable) throws Exception {
+        imgResultDisposable = disposable;
     }
 
 
@@ -279,6 +315,8 @@
 
     @Override
     public void onDestroy() {
+        // Stop a pending result query before the base teardown runs.
+        cancelImgResultQuery();
         super.onDestroy();
         // Cleared after the base teardown runs, so subscribers created later would get a null
         // handler.
